Once the bounds have been moved, by dragging or by typing, there is no quick way back to the window the applet opens on, 40 to 80. Retyping is awkward: each field is only accepted against the other field's current text, so with a window like 85–95 a max of 80 is refused until the min has been lowered first, and the cursors jump through intermediate values on the way. Users comparing shuffles on the same slice need a single control that restores the start-up bounds, updates both fields and shows the matching statistics.

Today the two bounds can change in only two ways: typing in textField_xmin or textField_xmax, and pressing and dragging a cursor on the canvas. The shuffle button rebuilds the curve but deliberately leaves cursX_X alone. The start-up window is just the two literal strings "40" and "80" handed to the text fields in jbInit, so once the user has moved away from it, nothing in the applet remembers it.

Getting back by hand is fiddly because of how the text listeners validate. textField_xmax_textValueChanged accepts a value only if it is above zero, below canvas.XM and above the number in the min field; textField_xmin_textValueChanged accepts a value only if it is at least 0 and below the number in the max field. Take a window of 85 to 95. Typing 80 into max is refused because 80 is not greater than 85. The user has to edit min first: clearing it throws NumberFormatException and is ignored, typing "4" is accepted and moves cursor 0 to 4, then "40" moves it to 40. Only then does max accept "80", after passing through "8", which is refused since 8 is not above 40. It works, but the order matters and the cursor and the Moyenne and Ecart-type labels flicker through a slice from 4 to 95 along the way.

What I want is a second button beside Mélanger that puts both cursors back on 40 and 80 in one action, writes those numbers into the fields and shows the statistics of that slice on the curve as it currently is. It must not rebuild the curve, because the point is to compare the same slice across shuffles: shuffle, read the numbers, drag around, reset, shuffle again.

To keep the start-up values in one place I turn them into two int constants on the applet and use them both in jbInit and in the new action. That way the initial field text and the reset target cannot drift apart. The jbInit text stays "40" and "80", since String.valueOf of those ints gives exactly those strings.

The obvious shortcut the code suggests is to do the reset by calling setText on the two fields and letting the existing text listeners move the cursors. I don't want to rely on that. Whether AWT delivers a TextEvent for a programmatic setText is platform behaviour, and even when it does, the mutual checks can refuse the first field, as when the max is still 30 or so. Instead the action calls canvas.setCurseurX_X directly for cursor 0 and cursor 1, then writes the field texts, then recomputes canvas.m with func and canvas.ect with func2 over the two cursors and updates labelres and labelresu with the same floor(x*100)/100 formatting the other handlers use, and finally repaints.

If the listeners do fire during setText, the result is still consistent. With an old window of 85 to 95, setting min to "40" passes its check against "95" and places cursor 0 on 40 again; setting max to "80" then passes its check against "40" and places cursor 1 on 80 again. With an old max text of "30", the min listener refuses 40, which is harmless because the cursor was already placed directly, and the max listener then accepts 80. Either way the final recomputation after both setText calls runs on cursors 40 and 80.

One edge I should note is canvas.XM: the max field refuses anything not below it. The applet already starts with 80 in the max field, and the canvas probably initialises its cursors on the same window, so I assume 80 lies inside the plot; the reset does not introduce a new assumption there. The drag flags deplaced and deplaceg need no touching, since a button click cannot happen in the middle of a canvas drag and mouseReleased clears them anyway.

The rest is wiring: a new Button field, its label "Réinitialiser" and an anonymous ActionListener in jbInit written the same way as the one for button_tirage, and an add to panel2 right after the shuffle button so the two sit together at the end of the control row. The class header comment says bounds are set by typing or dragging; I extend it to mention the reset so it stays true. The placeholder comment on labelres in jbInit is still accurate because jbInit itself still computes nothing.

For an example, suppose the user dragged to 85 and 95 and then shuffled. Today the labels show the mean and standard deviation of 85..95 and returning to 40..80 takes the multi-step typing dance above. With the button, one click leaves textField_xmin reading "40", textField_xmax reading "80", cursX_X at 40 and 80, and labelres showing floor(func(40, 80, courbe)*100)/100 on the curve the shuffle produced, labelresu the same for func2.

A test in the existing applet test, which opens the applet through hote.ouvre at 600 by 450, should move the bounds first, for instance by setting the max field to a value and the min field above 40, then trigger the reset and check that both field texts are "40" and "80", that cursX_X holds 40 and 80, and that the two labels equal the truncated results of func and func2 over that range. A second case should shuffle before resetting and confirm the curve is not rebuilt by the reset, by comparing labels against func computed on the same courbe.

@@ -1,7 +1,8 @@
 /*
  * Applet that computes statistics on a slice of a curve chosen between two cursors: cursor 0 is
  * the lower bound and cursor 1 the upper. Either bound can be set by typing into the min and max
- * fields or by dragging on the canvas. Each accepted change recomputes canvas.m with func and
+ * fields or by dragging on the canvas, and the reset button puts both back on the start-up
+ * bounds. Each accepted change recomputes canvas.m with func and
  * canvas.ect with func2 over the two cursor positions, then shows them truncated to two decimals
  * in labelres and labelresu. The shuffle button rebuilds the curve with setCourbe and recomputes
  * with the current bounds, and deplaced and deplaceg record which cursor a press grabbed.
@@ -51,6 +52,12 @@
 	Label labelect = new Label();
 	Label labelresu = new Label();
 	Button button_tirage = new Button();
+	/**
+	 * Bounds written into the min and max fields at start-up, and restored by the reset button.
+	 */
+	static final int XMIN_DEFAUT = 40;
+	static final int XMAX_DEFAUT = 80;
+	Button button_reinit = new Button();
 
 	//Construct the applet
 	public ect_empirique()
@@ -75,10 +82,10 @@
 	{
 		setLayout(borderLayout1);
 		label_xmin.setText("min");
-		textField_xmin.setText("40");
+		textField_xmin.setText(String.valueOf(XMIN_DEFAUT));
 		textField_xmin.addTextListener(new ect_empirique_textField_xmin_textAdapter(this));
 		label_xmax.setText("   max");
-		textField_xmax.setText("80");
+		textField_xmax.setText(String.valueOf(XMAX_DEFAUT));
 		textField_xmax.addTextListener(new ect_empirique_textField_xmax_textAdapter(this));
 		label_cpy.setFont(new Font("Dialog", Font.PLAIN, 8));
 		label_cpy.setText("Copyright Example Lab");
@@ -99,6 +106,14 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				button_tirage_actionPerformed(e);
+			}
+		});
+		button_reinit.setLabel("Réinitialiser");
+		button_reinit.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button_reinit_actionPerformed(e);
 			}
 		});
 		canvas.addMouseListener(new ect_empirique_canvas_mouseAdapter(this));
@@ -114,6 +129,7 @@
 		panel2.add(labelect, null);
 		panel2.add(labelresu, null);
 		panel2.add(button_tirage, null);
+		panel2.add(button_reinit, null);
 		panel1.add(canvas, BorderLayout.CENTER);
 		panel3.add(label_cpy, null);
 		panel1.add(panel3, BorderLayout.NORTH);
@@ -281,6 +297,26 @@
 
 
 	/**
+	 * Puts both cursors back on the start-up bounds, whatever the current values, copies them into
+	 * the min and max fields and recomputes the statistics on the current curve. The curve itself
+	 * is kept; only the shuffle button rebuilds it.
+	 */
+	void button_reinit_actionPerformed(ActionEvent e)
+	{
+		// The cursors are placed directly first, so the field checks, which compare each field
+		// with the other one, cannot refuse one of the defaults on the way.
+		canvas.setCurseurX_X(XMIN_DEFAUT, 0);
+		canvas.setCurseurX_X(XMAX_DEFAUT, 1);
+		textField_xmin.setText(String.valueOf(XMIN_DEFAUT));
+		textField_xmax.setText(String.valueOf(XMAX_DEFAUT));
+		canvas.m = canvas.func((int) canvas.cursX_X[0], (int) canvas.cursX_X[1], canvas.courbe);
+		canvas.ect = canvas.func2((int) canvas.cursX_X[0], (int) canvas.cursX_X[1], canvas.courbe);
+		labelres.setText("".concat(String.valueOf((float) Math.floor(canvas.m * 100) / 100)));
+		labelresu.setText("".concat(String.valueOf((float) Math.floor(canvas.ect * 100) / 100)));
+		canvas.repaint();
+	}
+
+	/**
 	 * Leaves both cursors where they are and recomputes the statistics over the rebuilt curve.
 	 */
 	void button_tirage_actionPerformed(ActionEvent e)
